Some tests here that claim nothing happened can pass without having had the chance to see it happen. The empty favourites test looks for a started screen as soon as the server has counted the query, though the answer may still be on its way. The mobile data test checks right after the question appears that nothing plays, and it never makes sure that a second tap on download really asks again after a refusal. These checks should fail when the app misbehaves in those ways. Every existing check should stay.

The empty favourites test clicks the favourites entry, waits until the server has counted two calls of the favourites query, calls idle once and asserts that no activity was started. The count tells me that the request reached the server. It does not tell me that the answer came back. The answer probably travels over a background thread before it is posted to the main looper, and idle only runs what is already due there. If nothing has been posted yet, idle returns at once and assertNull looks at a screen that has not heard the answer.

Suppose the app wrongly opens the player for an empty list, and the answer is posted 50 ms after the call is counted. Under the present lines the count reaches 2, idle may find nothing to run, nextStartedActivity is null and the assertion passes. The check on MUSIC that follows has the same blind spot, because a late answer could still replace the songs after it has read them. The comment there says that idle lets the answer reach the screen, which is more than idle can promise.

The mobile data test has two weaknesses of the same family. After the playing question appears, it reads isPlaying immediately, so a player that starts a moment later behind the open dialog goes unnoticed. After the download question is declined, it taps download again and presses the positive button of whatever getLatestAlertDialog returns. That call returns the most recent dialog whether or not it is still open. A dismissed AlertDialog keeps its buttons and their listeners, so a click on one still reaches the app.

Take an app that ignores the second tap altogether. Today the number of downloads is 0 after that tap, the latest dialog is still the declined one, its positive button starts the download through the old listener, and the final count is 1. The test passes although nothing asked again. With the new lines the declined dialog must be closed first, and after the second tap the latest dialog must be showing. In this example isShowing is false and the test stops there.

For the timing side I want a small helper next to idle that spends 300 ms of real time in ten rounds of 30 ms and idles the main looper after each. In the 50 ms example the second round ends at about 60 ms, runs the answer, and the started activity is there for assertNull to reject. Idling in every round matters, because one outcome can send further work to another thread, and that work then has the remaining rounds to finish. A single sleep followed by one idle would miss such a chain.

I considered moving the looper's clock forward with idleFor, but that clock has no hold on a reply that is still on another thread, and advancing it would also set off delayed tasks that these tests do not ask for. Waiting for a visible sign would be better still, but the right behaviour for an empty list is that nothing starts, so there is no positive event in these lines to wait for. A bounded wait is therefore the honest choice. It cannot prove that an answer slower than 300 ms does no harm, but it closes the gap that exists on every run today.

For the second question I prefer isShowing to comparing the two dialog objects. If the app chose to keep one dialog and show it again, that would still be asking, and an identity check would reject it wrongly. I also compare the text of the second question with the first, since another dialog on screen would not count as asking about the download. The number of downloads is checked after the refusal and again while the second question is open, so a download started by either moment is told apart from the one that the confirmation starts.

No existing assertion goes away, and the last one, that exactly one download follows the confirmation, keeps its place. The price is 300 ms of real time for each wait, one in the favourites test and three in the mobile data test, which seems fair for checks that can really fail. The comments at both places need rewording, since they would otherwise credit idle with bringing in the answer and leave unexplained why an open dialog is demanded.

@@ -124,6 +124,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Gives work on other threads 300 ms of real time to post its outcome, and runs each outcome
+     * as it comes, without moving the looper's clock. A check that something did not happen needs
+     * this: idle alone returns at once while an answer is still on its way, and the check would
+     * then pass whatever that answer leads to.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(30)
+        idle()
+    }
+
+    /**
      * setup takes the screen through create, start, postCreate, resume and visible; the controller
      * is kept for teardown.
      */
@@ -260,10 +271,11 @@
         home.tapList("经典儿歌")
         waitUntil { home.text(R.id.itemCount, R.id.favouriteButton) == "0" }
         home.findViewById<View>(R.id.favouriteButton).performClick()
-        // Counting server calls shows that the click's favourites query was sent; idle then lets
-        // its answer reach the screen before the test checks that nothing started.
+        // Counting server calls shows only that the click's favourites query was sent. Its answer
+        // may still be on the way, so settle gives it time to reach the screen before the test
+        // checks that nothing started.
         waitUntil { server.calls.count { it == "moErDuo/getMusicInPlayList" } == 2 }
-        idle()
+        settle()
         assertNull(shadowOf(home).nextStartedActivity)
         // The empty list leaves MUSIC holding the last list tapped.
         assertEquals(listOf(101, 102, 103), ids("MUSIC"))
@@ -513,6 +525,8 @@
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         var ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("当前为非WiFi环境，是否使用流量播放?", shadowOf(ask).message.toString())
+        // Nothing may start behind the open dialog either, not even a moment later.
+        settle()
         assertFalse(player.audioServiceBinder.isPlaying)
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         player.waitPlaying("两只老虎")
@@ -525,13 +539,22 @@
 
         player.tap(R.id.downloadLayout)
         ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("当前为蜂窝数据网络,会使用流量进行下载,确定要下载吗?", shadowOf(ask).message.toString())
-        // Declining starts nothing, and the next tap asks again.
+        val question = "当前为蜂窝数据网络,会使用流量进行下载,确定要下载吗?"
+        assertEquals(question, shadowOf(ask).message.toString())
+        // Declining closes the dialog and starts nothing.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        settle()
+        assertFalse(ask.isShowing)
+        assertEquals(0, downloads().size)
+        // The next tap asks again. Without a new question the latest dialog would still be the
+        // declined one, whose buttons work even when it is closed, so it has to be showing.
         player.tap(R.id.downloadLayout)
+        ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        assertEquals(question, shadowOf(ask).message.toString())
+        settle()
         assertEquals(0, downloads().size)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Only the confirmed second ask starts the download.
         idle()
         assertEquals(1, downloads().size)
